TextStickerRenderer throws away every render request that arrives while another render is queued or running. A non-preview pass is hit hardest: its request for a texture of its own size is refused, and it draws whatever the texture holds, which can be too small or show old text. Every accepted request should be drawn eventually, with the newest size winning, and a non-preview pass should always draw finished, current text in matching proportions. Content changes must not block on a busy render. Since prepare's request is no longer refused, prepare should report true whenever the stage has a size.

After clamping the size, scheduleRender has a guard that returns when renderScheduled is true. That flag goes up when a request is accepted and comes down in onRenderFinished, so for the whole time a render is queued or running, every other request disappears without a trace. requestRenderIfVisible has the same check in front, so for preview requests and content events the size is not even computed.

Preview mostly recovers from this. onRenderFinished calls invalidate, the next preview pass asks again, and a content event has by then set lastRequestedSize to -1, so the repeated request gets through. The cost is a late frame. A non-preview pass has no such second chance, because it calls scheduleRender with synchron set to true and goes on to draw in the same call. If its request is refused, it draws the texture as it happens to be.

Take a preview request of 160,000 pixels that is queued but not started, followed by a non-preview pass that needs 1,000,000. Under the present lines the second call finds renderScheduled true and returns, and the pass draws the texture left by some earlier render. With the new lines the pass stores 1,000,000 in requestedSize, sets requestOpen and calls renderTask.run on its own thread. The task takes 1,000,000 into takenSize and renders it, and only then does the pass draw.

There is a quieter variant. Suppose 160,000 is queued and the pass asks for 165,000. The difference is 5,000, below the minimum of at least 16,384, so the size check would turn the request away even without the pending guard. Yet lastRequestedSize records what was accepted, not what has been drawn. For this reason a caller that wants a finished texture has to wait even when its own size is close enough, so waitForRunning also covers the case where no new request is stored but renderScheduled is true.

I model the state as one open request instead of a queue. requestedSize holds the newest size and requestOpen says that no render has taken it yet. If three sizes arrive while a render runs, only the last one matters, because the texture can hold only one result. A queue would render the two outdated sizes for nothing.

The task then works in rounds. takeRequest either takes the open request together with the dirty mark, or finds nothing and clears renderScheduled. Both outcomes happen under requestLock, the same lock under which scheduleRender stores a request. A request therefore either arrives while the task will still look again, or sees renderScheduled false and starts its own render. If the flag were cleared separately, a request could fall between the last look and the clearing.

takenSize is needed because requestedSize may now be overwritten while a round is drawing. The computation of requestSize has to work from the area that belongs to the current round. requestLock is held only for these short reads and writes, never during layout or drawing, so threads that merely leave a request do not wait for a render.

Not every synchronous caller should wait, though. A content event currently returns at once when a render is pending, and it probably often comes from the UI thread. Making it wait for a running render would bring in a new stall, and possibly a deadlock if that render raises an event which needs the same thread. So a synchronous request still runs directly when nothing is pending, but otherwise it stays open for the render already under way. Only the non-preview pass sets waitForRunning. It does block its thread for the length of a render, which is the price of drawing the right texture.

A text change during a render shows the event side. Today onEvent sets obviLixDirty and lastRequestedSize, requestRenderIfVisible returns false, and nothing happens until some later pass asks again. Now the request is accepted because lastRequestedSize is -1, the running task finishes its round, and the next round takes the dirty mark and reads the new text. I put the two writes into markContentDirty under requestLock, so another thread cannot store a size between them.

The order inside onRender has to change too. The shapes are measured from getBounds before the synchronous render runs, so if that render picks up a new layout with another aspect ratio, the texture is stretched into the old shape. Moving the request to the top of the renderReady block means the matrix, the text bounds and the inverted background all describe the texture that is actually drawn. I leave the renderReady condition itself alone, so a pass that starts before any render has finished still draws nothing.

RenderTask is guarded twice at present, by @Synchronized and by a ReentrantLock. The second adds no protection, and its unlock sits after the try block, so an Error would leave it locked. I keep @Synchronized and drop the other one. The present finally block also clears renderScheduled when an Error escapes, so run clears it in that case before rethrowing. Exceptions are still printed for each round, and each round still ends with invalidate.

A synchronous run may take a request for which a background run is already queued. That background run then finds no open request, clears the flag and ends. A later request may call renderTask.b again before the first background run has started. reset can already lead to that today, so I expect the task to tolerate it, but how b treats a second hand-over still has to be checked. reset leaves an open request in place, as a queued task would also still render today.

Clamping becomes shorter: at least 16,384, then at most the display area, computed as a Long. 10,000 still becomes 16,384, and 5,000,000 on a 1080 x 2400 display still becomes 2,592,000. I avoid coerceIn because it throws when the upper limit is below the lower one. scheduleRender is private and its new parameter has a default. The event dispatcher that calls update and the settings class that constructs the renderer need no change. One difference is noticeable: prepare returns true while a render is pending, because its request is now kept.

A test should hold a background render in the middle of drawing. With it held, a non-preview pass of a clearly different size must not draw until a texture of its own size exists, and one of nearly the same size must wait for the running render. A content event in that situation must return at once, and its text must be in the texture after the task ends. Two further sizes requested during one render should cause exactly one more round, with the later size. Finally, a layout that throws must not stop later requests from rendering.

@@ -19,8 +19,6 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.opengl.GLES20
-
-import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.math.abs
 import kotlin.math.max
@@ -144,14 +142,23 @@
     private var savedX = 0f
     private var savedY = 0f
     /**
+     * Guards obviLixDirty, renderScheduled, requestOpen, requestedSize and lastRequestedSize. It
+     * is held only to read or change them, never while a render draws.
+     */
+    private val requestLock = Any()
+    /**
      * Set by prepare and content events; the render task consumes it and rebuilds the layout.
      */
-    @Volatile private var obviLixDirty = false
-    /**
-     * True while a render is queued or running; further requests are dropped until
-     * onRenderFinished clears it.
-     */
-    @Volatile private var renderScheduled = false
+    private var obviLixDirty = false
+    /**
+     * True while a render is queued or running; a request made meanwhile is left open for that
+     * render, which clears the flag once it finds no open request.
+     */
+    private var renderScheduled = false
+    /**
+     * True from the moment a request is accepted until the render task takes its size.
+     */
+    private var requestOpen = false
     /**
      * True once a render has finished; onRender draws nothing before that and sets it back to
      * false if the texture has no content.
@@ -171,25 +178,21 @@
 
     /**
      * Clamps the requested area in pixels to at least 128 x 128 and at most the display area, then
-     * starts a render unless one is pending, the texture is missing, or the change is too small.
+     * starts a render unless the texture is missing or the change is too small.
      * With a 1080 x 2400 display, a request of 10,000 becomes 16,384 and one of 5,000,000 becomes
      * 2,592,000.
-     */
-    private fun scheduleRender(size: Long, synchron: Boolean) {
-        var requestedSize = size
-        if (requestedSize < 128 * 128) {
-            requestedSize = (128 * 128).toLong()
-        }
-        if (requestedSize > screenHeight * screenWidth) {
-            requestedSize = (screenHeight * screenWidth).toLong()
-        }
-        val maxSize = Long.MAX_VALUE
-        if (requestedSize > maxSize) {
-            requestedSize = maxSize
-        }
+     *
+     * While a render is queued or running, the newest accepted request stays open for it. With
+     * waitForRunning, a synchronous call returns only after that render and the open request are
+     * done, even if its own size was too close to the last one to be accepted.
+     */
+    private fun scheduleRender(size: Long, synchron: Boolean, waitForRunning: Boolean = false) {
+        val requestedSize = size
+            .coerceAtLeast(128L * 128L)
+            .coerceAtMost(screenHeight.toLong() * screenWidth)
 
         // The texture exists only after prepare, so requests made before it are dropped.
-        if (renderScheduled || !::glTexture.isInitialized) {
+        if (!::glTexture.isInitialized) {
             return
         }
 
@@ -199,22 +202,26 @@
         // floor, so a new request must differ by at least 16,384 from the last one.
         val minDifference = ((texture.allocWidth + 2) * (texture.allocHeight + 2) -
                 texture.allocWidth * texture.allocHeight).coerceAtLeast(128 * 128)
-        // A lastRequestedSize of -1 lets the next request through; prepare, reset and the content
-        // events set it so.
-        if (lastRequestedSize >= 0 && abs(requestedSize - lastRequestedSize) < minDifference) {
-            return
-        }
-
-        // The flag and both sizes are set before the task runs, so the task reads this
-        // requestedSize.
-        renderScheduled = true
-        this.requestedSize = requestedSize
-        lastRequestedSize = requestedSize
-
-        // A synchronous call fills the texture before scheduleRender returns.
-        if (synchron) {
+        val startsRender = synchronized(requestLock) {
+            // A lastRequestedSize of -1 lets the next request through; prepare, reset and the
+            // content events set it so.
+            if (lastRequestedSize < 0 || abs(requestedSize - lastRequestedSize) >= minDifference) {
+                this.requestedSize = requestedSize
+                lastRequestedSize = requestedSize
+                requestOpen = true
+            } else if (!waitForRunning || !renderScheduled) {
+                return
+            }
+            val idle = !renderScheduled
+            renderScheduled = true
+            idle
+        }
+
+        // A synchronous call fills the texture before scheduleRender returns, unless a render is
+        // already under way and the caller doesn't wait for it.
+        if (synchron && (startsRender || waitForRunning)) {
             renderTask.run()
-        } else {
+        } else if (startsRender) {
             renderTask.b()
         }
     }
@@ -230,9 +237,9 @@
     private val requestScale = 1f
 
     /**
-     * Runs one render: reads the current text and design from the layer settings, rebuilds the
-     * layout when needed, sizes the texture and draws into its canvas. run is synchronized and
-     * also holds its lock, so a synchronous call and a queued one never draw at once.
+     * Draws open requests, one per round: reads the current text and design from the layer
+     * settings, rebuilds the layout when needed, sizes the texture and draws into its canvas. run
+     * is synchronized, so a synchronous call and a queued one never draw at once.
      */
     private inner class RenderTask : ThreadUtils.g_2(tag) {
         private lateinit var text: String
@@ -242,17 +249,49 @@
          * createLayout returns.
          */
         private var contentChanged = false
-        private val lock = ReentrantLock()
+        /**
+         * Area drawn in this round; requestedSize may already belong to a newer request.
+         */
+        private var takenSize = 0L
 
         @Synchronized
         override fun run() {
-            lock.lock()
             try {
+                while (takeRequest()) {
+                    renderRequest()
+                }
+            } catch (e: Throwable) {
+                // Only an Error gets here; without this, later requests would wait forever.
+                synchronized(requestLock) { renderScheduled = false }
+                throw e
+            }
+        }
+
+        /**
+         * Takes the open request, or clears the pending flag if there is none. Both happen under
+         * requestLock, so a new request is either seen here or starts its own render.
+         */
+        private fun takeRequest(): Boolean = synchronized(requestLock) {
+            if (requestOpen) {
+                requestOpen = false
+                takenSize = requestedSize
                 // Taken before the content is read, so a change made while this render runs stays
                 // marked for the next one; a layout that failed to build is built again.
                 contentChanged = contentChanged || obviLixDirty
                 obviLixDirty = false
-                // Text and design are read fresh for each run; if no design is set, the !! throws
+                true
+            } else {
+                renderScheduled = false
+                false
+            }
+        }
+
+        /**
+         * Renders one round and asks for a redraw so the new texture gets drawn.
+         */
+        private fun renderRequest() {
+            try {
+                // Text and design are read fresh for each round; if no design is set, the !! throws
                 // and the catch below handles it.
                 text = layerSettings.o0.g(layerSettings, ObviLixLayerSettings.s0[4]) as String
                 obviLix = (layerSettings.n0.g(layerSettings, ObviLixLayerSettings.s0[3]) as AbstractObviLix?)!!
@@ -261,18 +300,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                onRenderFinished()
-            }
-
-            lock.unlock()
-        }
-
-        /**
-         * Clears the pending flag and asks for a redraw so the new texture gets drawn.
-         */
-        private fun onRenderFinished() {
-            renderScheduled = false
-            invalidate()
+                invalidate()
+            }
         }
 
         /**
@@ -280,7 +309,7 @@
          * close to the requested area.
          */
         private fun renderToTexture() {
-            val requestSize = round(requestedSize * requestScale).toDouble()
+            val requestSize = round(takenSize * requestScale).toDouble()
 
             // The layout is rebuilt only when the content changed or none exists yet; requests
             // that only change the size reuse it.
@@ -366,12 +395,22 @@
     }
 
     /**
-     * Requests a render sized to the padded on-screen area, only when nothing is pending and the
-     * stage has a size. Returns true once the request is handed on, even if scheduleRender then
-     * drops it; prepare returns this value.
+     * Makes the next render rebuild the layout and lets the next request through whatever its size.
+     */
+    private fun markContentDirty() {
+        synchronized(requestLock) {
+            obviLixDirty = true
+            lastRequestedSize = -1
+        }
+    }
+
+    /**
+     * Requests a render sized to the padded on-screen area, only when the stage has a size.
+     * Returns true once the request is handed on, even if scheduleRender then drops it; prepare
+     * returns this value.
      */
     private fun requestRenderIfVisible(synchron: Boolean): Boolean {
-        if (!renderScheduled && bounds.width() > 0 && bounds.height() > 0) {
+        if (bounds.width() > 0 && bounds.height() > 0) {
             val paddedBounds = getPaddedBounds(transformation)
             scheduleRender((paddedBounds.width() * paddedBounds.height()).roundToLong(), synchron)
             paddedBounds.recycle()
@@ -780,8 +819,7 @@
         glClearScissor = GlScissor()
 
         // Forces a layout build and a render regardless of the last requested size.
-        obviLixDirty = true
-        lastRequestedSize = -1
+        markContentDirty()
 
         return requestRenderIfVisible(true)
     }
@@ -792,8 +830,10 @@
      */
     override fun reset() {
         renderReady = false
-        renderScheduled = false
-        lastRequestedSize = -1
+        synchronized(requestLock) {
+            renderScheduled = false
+            lastRequestedSize = -1
+        }
         invalidate()
     }
 
@@ -814,8 +854,8 @@
     }
 
     /**
-     * Layout events only redraw; content events force a synchronous render on the calling thread;
-     * a reverted state does both and also redraws.
+     * Layout events only redraw; content events render synchronously on the calling thread, or
+     * leave the request to a render already under way; a reverted state also redraws.
      */
     override fun onEvent(event: String) {
         when (event) {
@@ -829,13 +869,11 @@
             "ObviLixLayerSettings.INVERT",
             "ObviLixLayerSettings.SEED",
             "ObviLixLayerSettings.TEXT" -> {
-                obviLixDirty = true
-                lastRequestedSize = -1
+                markContentDirty()
                 requestRenderIfVisible(true)
             }
             "ObviLixLayerSettings.STATE_REVERTED" -> {
-                obviLixDirty = true
-                lastRequestedSize = -1
+                markContentDirty()
                 requestRenderIfVisible(true)
                 invalidate()
             }
@@ -850,6 +888,14 @@
     override fun onRender(info: RequestInfo) {
         val pool = RectPool.pool.obtain()
         if (renderReady) {
+            // Done before the shapes are measured, so a non-preview pass draws a finished texture
+            // sized for its own bounds, in a shape with the same ratio.
+            if (!info.isPreviewMode) {
+                val bounds = getBounds(info.transformation)
+                scheduleRender((bounds.width() * bounds.height()).roundToLong(), true, waitForRunning = true)
+                bounds.recycle()
+            }
+
             val matrix = getTransformMatrix()
             // Layer matrix followed by the request's transformation.
             matrix.postConcat(info.transformation)
@@ -925,13 +971,6 @@
                 glClearScissor.disable()
             }
 
-            // Done before drawing, so a non-preview pass draws a texture sized for its own bounds.
-            if (!info.isPreviewMode) {
-                val bounds = getBounds(info.transformation)
-                scheduleRender((bounds.width() * bounds.height()).roundToLong(), true)
-                bounds.recycle()
-            }
-
             // An empty texture clears renderReady, so drawing waits until another render finishes.
             if (!glTexture.hasContent()) {
                 renderReady = false
